ToastUtils builds its custom-layout toasts in two places, and the two copies are line-for-line the same. The only difference is whether the message is a string resource or literal text. Any change to the look, such as the layout, the 80dp bottom offset or the gravity, has to be made twice and can drift. The custom toast should be built in one place. Every caller should get exactly the toast it gets today.

Right now `makeToast` and `makeToastText` each repeat the same sequence. They create a `Toast`, inflate `R.layout.layout_toast`, find `R.id.layout_toast_message`, set the text, attach the view, set the duration, and apply `Gravity.BOTTOM` with `DensityUtils.dip2px(ctx,80)`. The only real difference is the text argument: an `int` resource in one and a `String` in the other. Even the comments are copied. This is exactly the kind of duplication where a future tweak to the offset or the layout lands in one method and not the other. The two methods would then give subtly different toasts for what callers treat as the same thing. Several presenters and activities use both entry points, so any such drift would be visible.

One way suggests itself: have `makeToast` resolve the resource with `ctx.getString` and delegate to `makeToastText`. I don't want that. `TextView.setText(int)` resolves the resource through `getText`, which keeps styled spans. Going through `getString` would silently drop any markup in a string resource. Instead I'll pull the shared construction into a private helper that takes a `CharSequence`. `makeToast` passes `ctx.getText(messageRes)`, which is what `setText(int)` would fetch from the same resources. `makeToastText` passes its `String` straight through. Both public methods keep their signatures and their "build but don't show" contract, so callers that chain `.show()` or keep the returned `Toast` for later are unaffected. The helper stays private because nothing outside needs a third way to make the same toast.

Edge cases stay as they are. A `null` string passed to `makeToastText` today reaches `setText` as a null `CharSequence`, which a TextView displays as empty. The helper does the same. An invalid resource id currently throws `Resources.NotFoundException` from `setText(int)`; `ctx.getText` throws the same exception, only slightly earlier. A null context already fails with a NullPointerException in `new Toast(ctx)` and still fails with one, now from `getText` in `makeToast`. The static `messageView` and `toastView` fields stay untouched. The helper uses locals, just as both methods do now.

As examples, `makeToastText(ctx, "图片保存失败", Toast.LENGTH_LONG)` today gives a long-duration toast with that text in the custom layout, bottom-aligned, 80dp up. Afterwards it gives the identical toast from the helper. `makeToast(ctx, R.string.text_exit_success, Toast.LENGTH_LONG)` today sets the text from the resource via `setText(int)`. Afterwards the helper receives the same `CharSequence` from `getText` and sets it, producing the same view, duration and gravity.

A test should check that both factory methods return a toast whose view is the inflated custom layout. It should check that the message view's text matches the input: the literal string for `makeToastText`, and the resolved resource for `makeToast`, including spans for a styled resource. Duration, gravity and the Y offset should match on both paths. The `show*` helpers are untouched. They still go through `showToastText` and the platform's default toast.

@@ -34,17 +34,7 @@
     public static Toast makeToast(Context ctx, int messageRes, int duration) {
         // Builds a toast with the custom layout, 80dp above the bottom, but does not show it. The
         // caller must call show(). messageRes must be a valid string resource.
-        Toast result = new Toast(ctx);
-        //获取Toast自己的view
-        View toastView=LayoutInflater.from(ctx).inflate(R.layout.layout_toast,null);
-        TextView messageView=(TextView)toastView.findViewById(R.id.layout_toast_message);
-        //加载是哟个自定义的布局
-        messageView.setText(messageRes);
-        result.setView(toastView);
-        result.setDuration(duration);
-
-        result.setGravity(Gravity.BOTTOM,0, DensityUtils.dip2px(ctx,80));
-        return result;
+        return buildToast(ctx, ctx.getText(messageRes), duration);
     }
 
     /**
@@ -57,12 +47,20 @@
      */
     public static Toast makeToastText(Context ctx, String messageRes, int duration) {
         // Same as makeToast but with literal text. Null or blank text is not filtered here.
+        return buildToast(ctx, messageRes, duration);
+    }
+
+    /**
+     * Builds a toast with layout_toast, 80dp above the bottom, without showing it.
+     * Shared by makeToast and makeToastText.
+     */
+    private static Toast buildToast(Context ctx, CharSequence message, int duration) {
         Toast result = new Toast(ctx);
         //获取Toast自己的view
         View toastView=LayoutInflater.from(ctx).inflate(R.layout.layout_toast,null);
         TextView messageView=(TextView)toastView.findViewById(R.id.layout_toast_message);
         //加载是哟个自定义的布局
-        messageView.setText(messageRes);
+        messageView.setText(message);
         result.setView(toastView);
         result.setDuration(duration);
         result.setGravity(Gravity.BOTTOM,0, DensityUtils.dip2px(ctx,80));
